Callers of the web view repository should be able to rely on null as the sign that an upload or a login page URL has failed. Today that does not always hold. A completed upload whose download URL cannot be built leaves the caller suspended forever. An exception while the transfer starts can resume the same coroutine a second time. A LOGIN address that does not parse comes back as the text "null", which looks like a real URL. Each of these cases should give the caller exactly one null, and successful results should stay as they are.

The three public functions here share one contract: a nullable result, where null means that there is nothing usable. I look at every way each function can end and ask whether a failure really arrives as null, exactly once. Three endings break that rule, two in uploadToS3 and one that buildUrl and buildUrlWithFlag have in common.

The first is in the COMPLETED branch of onStateChanged. It calls resumed.compareAndSet(false, true) and, if that succeeds, calls cont.resume with a Pair whose second element is s3.getUrl(...).toString(). Kotlin evaluates the argument before it calls resume, but the flag has already flipped by then. If getUrl throws, the exception leaves the callback with resumed set to true and the continuation untouched. A later FAILED, CANCELED or onError finds the flag set and does nothing, so the caller stays suspended for good.

The second is the catch block around the setup code. It calls cont.resume(null) directly, because the AtomicBoolean is a private field of the anonymous TransferListener and the catch cannot reach it. If upload throws after it has registered the listener, the catch resumes the coroutine while the flag is still false. The next final callback then passes compareAndSet and resumes again, and resuming a suspendCoroutine continuation twice throws an IllegalStateException. Whether the library ever throws at that exact moment still has to be checked, but nothing in this code rules it out.

The third is the URL code. Both functions build url through a chain of safe calls that starts at toHttpUrlOrNull, and then return "$url". If the address does not parse, url is null and the string template turns it into the four-character text "null". A caller that checks for null lets this through and probably loads it as a page address.

Two concrete inputs show the difference. Suppose ServerEnvironment.LOGIN.url is "login", with no scheme. Then "login/join/cert" does not parse, and buildUrl returns the string "null" under the present lines; under the new lines it returns a real null. Suppose next that a transfer reports COMPLETED and getUrl throws. At present the flag goes to true, the exception escapes from onStateChanged and resume is never called. With the new lines the exception is logged, finish(null) is called and uploadToS3 returns null.

For the upload I want a single owner of the continuation that exists before anything can fail. UploadOutcome holds the continuation and the AtomicBoolean, and its finish function is the only place that resumes. It is created as the first statement inside suspendCoroutine, before the try, so the catch and the listener use the same object. Whichever of them calls finish first decides the result, and every later call does nothing.

I could instead hoist the AtomicBoolean out of the listener and repeat the compareAndSet check in the catch. That closes the double resume, but it leaves four copies of the same check, and any future ending that forgets it brings the problem back. Putting the check inside finish means that no ending can skip it. Another option is to move to a cancellable continuation, but that brings in a coroutine library this code does not import and raises the separate question of cancelling the transfer, so I leave it out.

The getUrl failure needs an ordering fix as well as a shared guard. The value has to be complete before the flag flips. In the new listener, the COMPLETED branch passes uploadedObject() to outcome.finish, so the Pair is built before finish runs. uploadedObject catches an exception from getUrl, logs its stack trace as the other failure paths do, and returns null. In that case the object does exist in the bucket although the caller sees a failure. I accept that, because the caller is promised both the key and the URL and cannot be given half of the pair.

Once the listener takes the client, the key and the outcome as constructor parameters, it no longer needs to be an anonymous object nested inside the upload call. I make it a private nested class, UploadListener, and the call site shrinks to one argument. I nest both helper classes inside WebViewRepositoryImpl rather than placing them at the top level, since even a private top-level class can clash with a class of the same name elsewhere in the package.

The listener's remaining behaviour stays as it is. FAILED and CANCELED still end the wait with null, onError still logs and then ends it with null, and onProgressChanged still only logs. Every other state, such as waiting for the network, still leaves the coroutine suspended. That is deliberate, because such a transfer can still finish, and treating a pause as a failure would change the result of uploads that succeed today.

For the URLs, I add a private loginPageUrl that takes the path and a lambda with HttpUrl.Builder as its receiver. It parses the address once, logs the path and returns null when the parse fails, and otherwise applies the lambda and returns the built URL as a string. The lambda form fits better than a list of name and value pairs, because the parameters are then evaluated only after the address has parsed, just as the safe-call chain does now. The two functions keep their own parameters, in the same order.

Encoding is the part most easily broken by accident here. The info value goes through encodeUrl and then through addQueryParameter, so it is encoded twice. It is tempting to drop one of the two steps while the lines are moving, but the login pages probably decode it on that basis. I keep both calls exactly as they are, along with socialType.name.uppercase() in one function and themeDetail.loginType in the other. For an address that parses, the resulting string is therefore the same as today.

Nothing changes in how the class is used. The public signatures stay, and the constructor still takes no arguments, which matters because the generated factory creates the class with new WebViewRepositoryImpl(). The return types are already nullable, so a real null needs no new handling in the type system. A caller that compares the result with the text "null" would notice the difference, but that seems unlikely. A few comments also have to move with the code: the opening one places the AtomicBoolean in the listener, and the notes on the two URL functions mention only missing details as a cause of null.

The tests should pin down the endings rather than the helper classes. With a LOGIN address that does not parse, both URL functions should return null and not a string. With a valid address, the full URL should be compared as text, including the parameter order and the doubly encoded info value. For the upload, a listener that receives FAILED and then onError should produce a single null. A COMPLETED state with a throwing getUrl should also produce null instead of hanging, and an exception from upload followed by a late callback should not throw. The upload cases probably need TransferUtility to be mocked, since uploadToS3 creates it internally.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to S3 and builds login-web URLs from login error details. uploadToS3 turns
  * the callback-based TransferUtility upload into a suspending call through suspendCoroutine, and
- * an AtomicBoolean in its listener lets only the first outcome resume the coroutine. buildUrl and
+ * UploadOutcome lets only the first result, from the listener or from the setup code, resume the
+ * coroutine. A LOGIN address that cannot be parsed gives null instead of a URL. buildUrl and
  * buildUrlWithFlag each take the first detail of a login error, copy selected fields into an info
  * object, serialize it with Gson and attach it as a query parameter to a page on the LOGIN server.
  */
@@ -31,8 +32,10 @@
 import common.extension.toGender
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import upload.SquadXUploadKey
 import javax.inject.Inject
@@ -49,6 +52,8 @@
         uploadKey: SquadXUploadKey
     ): Pair<String, String>? =
         suspendCoroutine { cont ->
+            // Created before the try so that the catch below shares it with the listener.
+            val outcome = UploadOutcome(cont)
             try {
                 val file = File(filePath)
                 // The key is derived from the file's full contents, which are read into memory
@@ -66,7 +71,7 @@
                     useIdentityId(uploadKey.data.identityId)
                     setLogins(uploadKey.data.logins)
                 }
-                // The client is kept so the COMPLETED branch can build the download URL from it.
+                // The client is kept so the listener can build the download URL from it.
                 val s3 = AmazonS3Client(credProvider, region)
                 FileLogger.logVerbose("uploadVideoToSquadX: s3Key $s3Key")
                 TransferNetworkLossHandler.getInstance(context)
@@ -82,44 +87,18 @@
                     file,
                     ObjectMetadata(),
                     CannedAccessControlList.Private,
-                    object : TransferListener {
-                        // Both onStateChanged and onError can resume the continuation, and
-                        // resuming it twice throws, so only the first caller that flips this flag
-                        // from false to true resumes.
-                        private val resumed = AtomicBoolean(false)
-                        override fun onStateChanged(id: Int, state: TransferState?) {
-                            FileLogger.logVerbose("$state")
-                            when (state) {
-                                // On success this resumes with the object key and the object's
-                                // download URL.
-                                TransferState.COMPLETED -> if (resumed.compareAndSet(false, true)) cont.resume(Pair(s3Key, s3.getUrl(AppConfig.bucketName(), s3Key).toString()))
-                                // FAILED and CANCELED end the wait with null; every other state
-                                // only logs, so the coroutine keeps waiting.
-                                TransferState.FAILED, TransferState.CANCELED -> if (resumed.compareAndSet(false, true)) cont.resume(null)
-                                else -> {}
-                            }
-                        }
-
-                        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                            FileLogger.logVerbose("$bytesCurrent / $bytesTotal")
-                        }
-
-                        // An error resumes with null unless a state change has already resumed.
-                        override fun onError(id: Int, e: Exception?) {
-                            FileLogger.logTrace(e?.stackTraceToString())
-                            if (resumed.compareAndSet(false, true)) cont.resume(null)
-                        }
-                    }
+                    UploadListener(s3, s3Key, outcome)
                 )
             } catch (e: Exception) {
                 // This catch covers only exceptions thrown while setting up and starting the
-                // transfer; failures after that arrive through the listener.
+                // transfer; failures after that arrive through the listener. The listener may
+                // already be registered by then, so this ending uses the shared outcome too.
                 FileLogger.logTrace(e.stackTraceToString())
-                cont.resume(null)
+                outcome.finish(null)
             }
         }
 
-    // Returns null when the error carries no details.
+    // Returns null when the error carries no details or the LOGIN address cannot be parsed.
     override suspend fun buildUrl(errorBody: ResponseLoginError.DATA?, socialType: SocialLoginType): String? {
         // Only the first detail entry is used and any later ones are ignored; gender is mapped
         // through toGender only when it is present.
@@ -137,16 +116,13 @@
             } ?: return null
         // The info value is JSON that encodeUrl encodes, and the URL builder then applies
         // its own query encoding.
-        val url =
-            "${ServerEnvironment.LOGIN.url}/join/cert".toHttpUrlOrNull()
-                ?.newBuilder()
-                ?.addQueryParameter("socialType", socialType.name.uppercase())
-                ?.addQueryParameter("info", Gson().toJson(socialConnectInfo).encodeUrl())
-                ?.build()
-        return "$url"
-    }
-
-    // Returns null when the error carries no details.
+        return loginPageUrl("/join/cert") {
+            addQueryParameter("socialType", socialType.name.uppercase())
+            addQueryParameter("info", Gson().toJson(socialConnectInfo).encodeUrl())
+        }
+    }
+
+    // Returns null when the error carries no details or the LOGIN address cannot be parsed.
     override suspend fun buildUrlWithFlag(
         errorBody: ResponseLoginError.DATA?,
         socialType: SocialLoginType,
@@ -170,13 +146,68 @@
             )
         // Query parameters are added in the order socialType, info, autoLoginYn, with the flag
         // rendered by booleanToYn.
-        val url =
-            "${ServerEnvironment.LOGIN.url}/sns/connect".toHttpUrlOrNull()
-                ?.newBuilder()
-                ?.addQueryParameter("socialType", themeDetail.loginType)
-                ?.addQueryParameter("info", Gson().toJson(socialConnectInfo).encodeUrl())
-                ?.addQueryParameter("autoLoginYn", autoLogin.booleanToYn())
-                ?.build()
-        return "$url"
+        return loginPageUrl("/sns/connect") {
+            addQueryParameter("socialType", themeDetail.loginType)
+            addQueryParameter("info", Gson().toJson(socialConnectInfo).encodeUrl())
+            addQueryParameter("autoLoginYn", autoLogin.booleanToYn())
+        }
+    }
+
+    // Builds the URL of a page on the LOGIN server. When the address cannot be parsed, this logs
+    // the path and returns null without running addParameters.
+    private fun loginPageUrl(path: String, addParameters: HttpUrl.Builder.() -> Unit): String? {
+        val builder = "${ServerEnvironment.LOGIN.url}$path".toHttpUrlOrNull()?.newBuilder()
+        if (builder == null) {
+            FileLogger.logTrace("loginPageUrl: invalid LOGIN address for $path")
+            return null
+        }
+        return builder.apply(addParameters).build().toString()
+    }
+
+    // Owns the continuation of one upload. Resuming it twice throws, so only the first call that
+    // flips the flag from false to true resumes; later calls do nothing.
+    private class UploadOutcome(private val cont: Continuation<Pair<String, String>?>) {
+        private val resumed = AtomicBoolean(false)
+
+        fun finish(result: Pair<String, String>?) {
+            if (resumed.compareAndSet(false, true)) cont.resume(result)
+        }
+    }
+
+    // Turns the callbacks of one transfer into its outcome.
+    private class UploadListener(
+        private val s3: AmazonS3Client,
+        private val s3Key: String,
+        private val outcome: UploadOutcome
+    ) : TransferListener {
+        override fun onStateChanged(id: Int, state: TransferState?) {
+            FileLogger.logVerbose("$state")
+            when (state) {
+                TransferState.COMPLETED -> outcome.finish(uploadedObject())
+                // FAILED and CANCELED end the wait with null; every other state only logs, so the
+                // coroutine keeps waiting.
+                TransferState.FAILED, TransferState.CANCELED -> outcome.finish(null)
+                else -> {}
+            }
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            FileLogger.logVerbose("$bytesCurrent / $bytesTotal")
+        }
+
+        // An error ends the wait with null unless a state change has already ended it.
+        override fun onError(id: Int, e: Exception?) {
+            FileLogger.logTrace(e?.stackTraceToString())
+            outcome.finish(null)
+        }
+
+        // The object key and the object's download URL, or null when the URL cannot be built.
+        private fun uploadedObject(): Pair<String, String>? =
+            try {
+                Pair(s3Key, s3.getUrl(AppConfig.bucketName(), s3Key).toString())
+            } catch (e: Exception) {
+                FileLogger.logTrace(e.stackTraceToString())
+                null
+            }
     }
 }
